Accepting or rejecting a pre-arranged order can fail without anyone being told. If the product does not support OTC trading, only a log line is written. If there is no current exchange connection, nothing happens at all, not even a log entry. If the sender executor refuses the work, the exception lands in the caller's lap instead of in the response flow. In none of these cases do the response handler or the message publisher hear anything, so a waiting UI never learns that the request went nowhere. Every such failure should end in an ERROR response through the normal path.

Today `sendPreArrangedOrderProcess` is the single path behind both `acceptOtcOrder` and `rejectOtcOrder`. It has three ways of doing nothing. When `isOtcTradingSupported()` is false, it logs "OTC orders are not supported for {}" and returns. When `backendConnectionGateway.getConnection()` returns null, the inner `if` is simply skipped, with no log and no response. When `executorService.submit` throws, which an executor does with `RejectedExecutionException` once it is shut down or saturated, the exception escapes out of accept or reject. Only failures inside the submitted task are turned into a response, through the catch block that hands an `AsyncResponse(ResponseStatus.ERROR, null)` to the handler.

This matters because both public methods are fire-and-forget from the caller's view. `acceptOtcOrder` wraps the caller's handler so that every response is published and then forwarded. `rejectOtcOrder` passes `messagePublisher::publishMessage` directly. Whoever listens on either path waits for some response. In the three cases above that response never comes, and the existing comments even say so: "the handler is never called" and "no response ever reaches the handler". That is the gap I want to close.

I take the answer from the code that already exists. The catch block inside the task shows how this class reports a failed send: an ERROR `AsyncResponse` with a null payload, given to the same handler. I will pull that into a small private `reportFailure(ResponseHandler)` helper. The catch block will call it, and so will the two silent branches and the submit failure, so all four failures produce the same response shape. Since the handler given to `sendPreArrangedOrderProcess` is always the wrapper built in accept or reject, the ERROR response is also published. For accept it reaches the caller's handler when one was given. The accept comment about publishing first and then forwarding stays true.

For the unsupported product I keep the existing log line and add the failure report to that `else`. For the missing connection I add an `else` to the `connection != null` check. It logs that the PreArrangedOrdrProcess for the order id was not sent and then reports the failure. I rewrite both comments that described the old silence so they now say the handler gets an ERROR response.

For the executor I considered wrapping the `executorService.submit(() -> { ... })` call itself in a try/catch. That would push the whole lambda body one level deeper and re-indent forty lines without changing any of them. Instead I route the submission through a small private `submitToSender(order, responseHandler, task)`. It calls `executorService.submit(task)` and catches `RejectedExecutionException`, which is the exception `ExecutorService` documents for refused tasks, then logs it with the order id and reports the failure. The call site changes only in its first line and in the catch block's call to `reportFailure`, and the rest of the lambda body stays as it is. The lambda is a void block, so it binds to `Runnable` exactly as it did when passed to `submit` directly. This needs an import of `java.util.concurrent.RejectedExecutionException`. I do not catch other exceptions there, because anything else from `submit` would be a programming error and should stay visible.

One consequence is a change of thread. In the three new cases the handler runs synchronously on the caller's thread, before accept or reject returns. In the existing catch-block case it runs on the sender executor. The publisher and handlers already receive responses from executor and connection threads, so they probably do not depend on which thread calls them, but that is worth a check in the UI code that uses accept. No ObjectHandler or timeout is ever created in these paths, so nothing needs cleaning up.

Take an accept of an order whose product has OTC support switched off. Today the result is one error log line and nothing else; the caller's handler is never called. Afterwards the same log line is written, `messagePublisher.publishMessage` receives an ERROR `AsyncResponse` with a null payload, and the caller's handler gets that same object.

Now take a reject while `getConnection()` returns null. Today nothing at all happens. Afterwards there is a log line naming the order id, and one ERROR response goes to the publisher. If the executor has been shut down, an accept today throws `RejectedExecutionException` out of `acceptOtcOrder`. Afterwards it returns normally, and the handler receives the ERROR response. That last difference is visible to callers, and the task names it.

Everything else stays the same. A normal send still builds the same request, registers the ObjectHandler before sending, starts the timeout and processes the immediate reply. `modifyOtcOrder` and the `is*` checks are untouched. The binding in the module needs nothing new, because the public signatures do not change.

Tests should cover each of the three silent paths. Stub the product to report no OTC support, and verify that the publisher and the caller's handler each get exactly one ERROR response and that nothing is submitted to the executor. Stub a null connection, and verify the same for a reject. Use an executor that throws `RejectedExecutionException`, and verify that `acceptOtcOrder` does not throw and the handler sees ERROR. A case where `connection.sendRequest` throws should confirm that the catch block, now going through the helper, still reports ERROR once.

@@ -48,6 +48,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -111,17 +112,18 @@
     }
 
     private void sendPreArrangedOrderProcess(Order order, ResponseHandler responseHandler) {
-        // For a product without OTC support nothing is sent and the handler is never called; only
-        // an error is logged.
+        // For a product without OTC support nothing is sent; an error is logged and the handler
+        // receives an ERROR response at once, so the caller is not left waiting.
         if (order.getContract().getProduct().isOtcTradingSupported()) {
             ComXervExchangeConnection connection = (ComXervExchangeConnection) backendConnectionGateway.getConnection();
-            // With no current connection the request is skipped and no response ever reaches the
-            // handler.
+            // With no current connection the request is skipped and the handler likewise
+            // receives an ERROR response.
             if (connection != null) {
 
                 // Building and sending run on the sender executor, so accept and reject return
-                // before the exchange answers.
-                executorService.submit(() -> {
+                // before the exchange answers. A task the executor refuses ends in an ERROR
+                // response as well.
+                submitToSender(order, responseHandler, () -> {
                     try {
                         PreArrangedOrdrProcess request = new PreArrangedOrdrProcess();
                         StandardHeaderType standardHeader = connection.createStandardHeader();
@@ -164,13 +166,37 @@
                         processServerResponse(responseWithCorrelationId, responseHandlerWithTimeout, submitter, connection, objectHandler);
                     } catch (RuntimeException e) {
                         LOG.error("Error when submitting PreArrangedOrdrProcess.", e);
-                        responseHandler.handleResponse(new AsyncResponse(ResponseStatus.ERROR, null));
+                        reportFailure(responseHandler);
                     }
                 });
+            } else {
+                LOG.error("No exchange connection, PreArrangedOrdrProcess for order {} is not sent.", order.getId());
+                reportFailure(responseHandler);
             }
         } else {
             LOG.error("OTC orders are not supported for {}", order.getExchange().getDisplayName());
-        }
+            reportFailure(responseHandler);
+        }
+    }
+
+    /**
+     * Hands the task to the sender executor. When the executor refuses it, for example after a
+     * shutdown, the handler receives an ERROR response instead of the caller seeing the exception.
+     */
+    private void submitToSender(Order order, ResponseHandler responseHandler, Runnable task) {
+        try {
+            executorService.submit(task);
+        } catch (RejectedExecutionException e) {
+            LOG.error("Sender executor rejected PreArrangedOrdrProcess for order {}.", order.getId(), e);
+            reportFailure(responseHandler);
+        }
+    }
+
+    /**
+     * Tells the handler that the PreArrangedOrdrProcess request failed or was never sent.
+     */
+    private void reportFailure(ResponseHandler responseHandler) {
+        responseHandler.handleResponse(new AsyncResponse(ResponseStatus.ERROR, null));
     }
 
     /**
